Opening a single blood-oxygen detail without a measurement uid currently leads to a detail page that has no record to show. The detail fragment also gets no arguments at all in that case. With no uid, the data center should open instead, and the detail fragment should always receive arguments.

Right now `toSingleDetail` always calls `MeasureDataActivity.callMe` with `Type.SINGLE_DETAIL` and whatever uid it is given, even null or empty. `obtainSingleDetail` openly allows a null uid. In that case it skips the `Bundle` entirely, so the `BloodOxygenLongDetailFragment` it returns has null arguments. The detail fragment probably reads "measureUID" from `getArguments()`. That still has to be checked, but if so, a null bundle fails before any lookup happens. Even when nothing fails, there is no record to describe. So asking for a single detail without a uid produces a broken or empty screen, not something useful.

I want to fix both ends. In `toSingleDetail`, a null or empty uid sends the user to `toDataCenter(context)`, the module's own data-center entry point, and returns early. The data center lists every record, so the user still reaches the data they were after. I considered asking for a share-capable page, since `share` is also passed in. This module has no single-detail share page, though, and `share` is ignored today, so leaving it alone keeps the rest of the behaviour as it is. In `obtainSingleDetail`, the fragment always gets a `Bundle`, and "measureUID" goes in only when the uid is non-null. The old comment about "no arguments bundle at all" becomes false and is replaced.

Edge cases: an empty string counts as missing for navigation. `obtainSingleDetail("")` still stores "" in the bundle, because it is a fragment factory and should not decide where to navigate. A non-empty uid behaves exactly as before in both methods.

Examples: `toSingleDetail(context, null, false)` currently calls `callMe(context, Type.SINGLE_DETAIL, null, this)`. Afterwards it reaches `callMe` with `Type.DATA_CENTER`. `obtainSingleDetail(null)` currently gives a fragment whose `getArguments()` is null. Afterwards it is an empty `Bundle`, and `getString("measureUID")` returns null. A test should pin down both of these, plus the unchanged path for a uid like "abc".

@@ -176,6 +176,13 @@
 	@Override
 	public void toSingleDetail(Context context,String measureUid, boolean share) {
 
+		// Without a measurement uid there is no record to detail, so the data center opens
+		// instead of an empty detail page.
+		if (measureUid == null || measureUid.length() == 0) {
+			toDataCenter(context);
+			return;
+		}
+
 		MeasureDataActivity.callMe(context,
 				Type.SINGLE_DETAIL, measureUid,this);
 
@@ -186,12 +193,13 @@
 
 		BloodOxygenLongDetailFragment detailFragment = new BloodOxygenLongDetailFragment();
 
-		// With a null uid the fragment gets no arguments bundle at all, rather than an empty one.
+		// The fragment always gets an arguments bundle; with a null uid the "measureUID" entry is
+		// simply absent, so reading it yields null instead of failing on missing arguments.
+		Bundle args = new Bundle();
 		if (measureUid != null) {
-			Bundle args = new Bundle();
 			args.putString("measureUID", measureUid);
-			detailFragment.setArguments(args);
-		}
+		}
+		detailFragment.setArguments(args);
 
 		return detailFragment;
 
